Serializing a DownloadInfo2 fails as a whole when its AdDownloadInfo status cannot be serialized. That includes a status whose class is not serializable and one that holds something that is not. The exception discards the link, title, icon, file name and package name, which are plain strings and would serialize fine. The status is runtime state that callers already treat as optional. The object should serialize anyway, with the status coming back as null. The serialized form must stay readable by existing code and data, and the documentation should say what happens.

Today the class relies on default Java serialization. The comment on statusInfo says so: serializing the holder also serializes statusInfo, and the write fails with NotSerializableException if that AdDownloadInfo instance is not serializable. Default serialization walks the whole object graph. So this failure also happens when AdDownloadInfo itself is serializable but one of its fields, or a subclass instance passed in, is not. The other five fields are Strings and can never cause this.

The result is an all-or-nothing write. One unserializable status makes the whole download description impossible to persist or pass through a Bundle or Intent. That includes the download link and package name, which the download manager needs most. Callers already cope with a missing status. The download manager checks adInfo.getStatusInfo() != null before calling notifyHasBeenDownloadFinish with it. A null status after a round trip is therefore an outcome the program already handles, while an exception on write is not.

I want to keep the serialized form exactly as it is. Saved data or another component may hold DownloadInfo2 streams. There is no declared serialVersionUID, so the computed one must not shift. Marking statusInfo transient would be the obvious move, but it would change the set of serialized fields and, with them, the computed UID. Old streams would then stop deserializing. Writing statusInfo as an extra object after the defaults would also change the stream layout.

The form-preserving option is a private writeObject that uses ObjectOutputStream.PutField. It puts the same six named fields and then calls writeFields. The class descriptor keeps the same fields with the same names and types. The only differences in the stream are the flag saying a write method exists and an end-of-block marker after the fields, and with no extra data written, a default reader handles it the same way. Private methods are not part of the computed serialVersionUID, so the UID stays put. I add no readObject, because reading needs nothing special.

The harder part is deciding whether statusInfo can be written. A plain instanceof Serializable check is not enough, because it misses nested fields that are not serializable. Depending on how AdDownloadInfo is declared, it might also not compile: if the class is final and does not implement Serializable, the compiler rejects the instanceof. I also cannot just try writing it into the real stream and catch the failure. An exception halfway through writeObject leaves the outer stream with a partial object in it, and the stream is unusable afterwards.

So a small private static helper probes first. It writes the status into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that raises NotSerializableException, the helper returns null. Otherwise it returns the original status, and that status is what goes into the real stream. Null in gives null out with no probe at all.

The cost is serializing the status twice. For a small status object on a path that is not hot, that is acceptable. The probe honours writeReplace and custom writeObject in AdDownloadInfo the same way the real write will, so its verdict matches what the real write would do.

I catch only NotSerializableException. Other IOExceptions from the probe, such as InvalidClassException, still propagate as they do today. That keeps every other failure unchanged and limits the new behaviour to exactly the case the comment describes. The probe stream is closed in a finally block; closing a stream over a byte array does nothing harmful.

Two examples. In the first, the object is built with downloadLink "a/b.apk", title "Game", pkgName "com.example.game" and a statusInfo whose class is serializable but holds a field that is not. Under the present lines, writeObject on the outer stream throws NotSerializableException and nothing usable is written. Under the new lines, the probe fails, statusInfo is put as null, and the other fields are written. Reading back gives getDownloadLink() "a/b.apk", getPkgName() "com.example.game", getTitle() "Game" and getStatusInfo() null. In the second example, the status is fully serializable. The probe succeeds, the same instance is put, and the round trip gives an equivalent status, just as today.

The documentation has to follow the new behaviour. The statusInfo field comment currently says the write fails; that becomes false, so I reword it to say an unwritable status is stored as null. I also note this on getStatusInfo, since that is where a caller meets the consequence, and add one sentence to the file header.

Nothing about construction, the Builder or toString changes. Getters return exactly what was passed in for objects that were never serialized. An object whose status was serializable serializes byte-for-byte the same field values as before.

A test should round-trip an instance whose status cannot be serialized and check that the strings survive and the status is null. It should round-trip one with a serializable status and check that the status survives. It should also deserialize a stream written by the current code and check that it still reads, which pins down stream compatibility. A null status should round-trip as null without touching the probe.

@@ -2,10 +2,15 @@
  * Serializable value holder describing a downloadable app: its link, icon, title, file name,
  * package name and an AdDownloadInfo status. Fields are fixed at construction. Builder collects
  * them through chained setters, and build passes them to the constructor, leaving any unset field
- * null.
+ * null. Serializing keeps every field, except that a status which cannot itself be serialized is
+ * written as null instead of failing the whole write.
  */
 package com.galtedor.adsdk.base;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DownloadInfo2 implements Serializable {
@@ -18,8 +23,9 @@
     private String fileName;
     private String pkgName;
     /**
-     * Serializing this object also serializes statusInfo. The write fails with
-     * NotSerializableException if that AdDownloadInfo instance is not serializable.
+     * Serializing this object also serializes statusInfo when it can be written. If that
+     * AdDownloadInfo instance, or anything it references, is not serializable, it is written as
+     * null instead and the remaining fields are still kept.
      */
     private AdDownloadInfo statusInfo;
 
@@ -44,6 +50,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the status passed at construction. On a copy read back from serialized form this is
+     * null if the original status could not be serialized.
+     */
     public AdDownloadInfo getStatusInfo() {
         return this.statusInfo;
     }
@@ -54,6 +64,42 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Writes the same fields as default serialization, in the same form, but replaces a
+     * statusInfo that cannot be serialized with null so the rest of the object still survives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("downloadLink", this.downloadLink);
+        fields.put("iconUrl", this.iconUrl);
+        fields.put("title", this.title);
+        fields.put("fileName", this.fileName);
+        fields.put("pkgName", this.pkgName);
+        fields.put("statusInfo", serializableStatusInfo(this.statusInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Returns statusInfo if it can be serialized, or null otherwise. The check writes it to a
+     * scratch stream first, because a serializable class can still hold a reference that is not
+     * serializable, and a failure half way through the real stream would leave it unusable.
+     */
+    private static AdDownloadInfo serializableStatusInfo(AdDownloadInfo statusInfo) throws IOException {
+        if (statusInfo == null) {
+            return null;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(statusInfo);
+            probe.flush();
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            probe.close();
+        }
+        return statusInfo;
     }
 
     @Override
